P13 runs the prior-period outbound adjustment for the given ids but then lists every prior-period adjustment bill in the system. Bills left by earlier runs, or made for other ids, are mixed into the report. You cannot tell whether this run produced anything, or which lines it produced, and rerunning P13 with different ids shows the same growing list.

The report should show only the adjustment entries that exist after the run and did not exist before it. It should still be in billno order, with the same fields per line. The class comment should describe this.

P13 is the one job here that does not go through doService. It parses the ids, hands them as a set to PrevCostAdjustProcessHelper.dealOutAdjustSet, and then queries cal_costadjust_subentity. The only filter is createtype equal to CostAdjustBillEnum.PREV_COST_ADJUST. Each row becomes one line with billno, billstatus, invbillnum, adjustamt and srcbillid. The comment admits this openly: the list covers every bill of that createtype, "not only those made from these ids". The class header also says the job lists the bills "that exist afterwards".

That is the weakness. The job exists to show what an outbound adjustment run does, and the report cannot answer that question. After a few runs the output is dominated by bills from earlier calls. A run that produced nothing looks the same as one that produced a bill, as long as older bills exist. The other jobs report per call: doService counts the records sent and the errors returned for exactly that dispatch. P13 should likewise describe its own call.

The obvious alternative is to filter the query by the given ids, for example on entryentity.srcbillid. I do not trust that. The ids passed to dealOutAdjustSet are purchase adjustment bills, and the srcbillid on the generated entries is probably the outbound bill that gets adjusted, not the input id. A filter on it would then quietly show nothing. Narrowing the output by guessing which field links back to the input is fragile.

A before-and-after snapshot needs no such guess. I query the same prior-period adjustment rows before the call and keep their entry ids. After the call I run the query again and skip every row whose entry id was already known. I key on the entry id and not the bill id. The helper might add entries to an existing adjustment bill instead of always making a new one, and a bill-level snapshot would then hide them. The query already yields one row per entry, probably as a flattened join, because it reads entryentity fields directly. Adding entryentity.id to the selected fields is the natural key.

The comparison happens in Java, not through a "not in" QFilter. A "not in" with an empty collection, which is the normal case on a fresh database, is awkward to express and may not produce valid SQL. A large snapshot set would also make the query text huge. Reading the rows and checking a HashSet is simple and works in both cases.

Both queries must be identical, so they move into one private method that returns the DynamicObjectCollection from QueryServiceHelper.query. It selects the old fields plus entryentity.id, keeps the same createtype filter and keeps the "billno" order. That needs an import for DynamicObjectCollection and one for java.util.Set. The output loop itself is unchanged: the header text and the per-line format stay exactly as they are. Only the set of rows that reach the loop shrinks.

I parse the ids before taking the snapshot. A bad ids= then still fails on parsing, as it does now, before any query runs. The call still passes a new HashSet built from the parsed list, written the same way, so the helper's parameter type is met as before.

Take an example. Ids=1001 is given, and before the run there is one prior-period adjustment bill from an earlier call, with a single entry of id 7. The run creates a new bill with an entry of id 12. Today the report lists both bills' lines, and nothing marks the first as old. With the change, 7 is in the snapshot and is skipped, so only the line of the new bill is printed. Now run P13 again with an id for which the helper makes nothing. Today the output repeats the same lines as before. With the change, it prints only the header "prior-period adjustment bills:" and no lines, which correctly says the call added nothing.

There are a few edge cases. If the helper deletes and regenerates an old bill, the regenerated entries probably get fresh ids and are reported as new. That is accurate, because they are the output of this call. An entry that the helper only updates in place keeps its id and is not listed. The report is about what the run added, so that is acceptable, and the comment says entries are told apart by entry id. A bill without entries would come back with a null entry id. That probably reads as 0 both times and is skipped, where the old code would have tried to strip zeros from a missing amount. Other processes writing adjustment bills at the same moment could still slip in. For a job that is run by hand this is acceptable.

The P13 comment and the class header both state the old behaviour, so both have to be rewritten to say that only entries added by the call are listed. The register Javadoc and the other jobs are untouched, and doService, with and ids keep their behaviour. The call in CalStart that passes the job map to register still compiles and gets the same keys.

A test should pin down three things. Given existing prior-period entries before the run, none of them appears in the output. Entries created by the run appear in billno order with the same line format as now. A run that creates nothing yields exactly the header line. A fourth case worth covering is a run that appends an entry to an existing bill: that entry should be listed while the bill's older entries are not.

@@ -2,8 +2,8 @@
  * Dispatches un-audit and write-off actions of the cal module's CalBizService on the records given
  * by entity= and ids=, and reports the error list the service returns. with supplies a default
  * entity for the write-off jobs, and doService builds the params and the summary. P13 instead
- * calls the prior-period adjustment helper directly and lists the adjustment bills that exist
- * afterwards.
+ * calls the prior-period adjustment helper directly and lists the adjustment entries that the
+ * call added, leaving out those that existed before it.
  */
 package kd.fi.cal.example;
 
@@ -12,9 +12,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.DispatchServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -44,14 +46,21 @@
         jobs.put("P11", a -> doService(ActionEnum.PUR_UN_WRITEOFF.getValue(), with(a, "ap_verifyrecord")));
         // P13: prior-period (moving-average) outbound adjustments for purchase adjustment bills (ids=)
         jobs.put("P13", a -> {
-            // Runs the outbound adjustment for the given ids, then lists every bill whose
-            // createtype is the prior-period adjustment type, not only those made from these ids,
-            // in billno order.
-            new PrevCostAdjustProcessHelper().dealOutAdjustSet(new HashSet<>(ids(a)));
+            // Runs the outbound adjustment for the given ids, then lists only the prior-period
+            // adjustment entries that did not exist before the run, in billno order. Entries are
+            // told apart by their entry id, so entries the run adds to an existing bill are listed
+            // too, while those left by earlier runs or made for other ids are not.
+            List<Long> adjustIds = ids(a);
+            Set<Long> before = new HashSet<>();
+            for (DynamicObject entry : queryPrevAdjust()) {
+                before.add(entry.getLong("entryentity.id"));
+            }
+            new PrevCostAdjustProcessHelper().dealOutAdjustSet(new HashSet<>(adjustIds));
             StringBuilder out = new StringBuilder("prior-period adjustment bills:");
-            for (DynamicObject bill : QueryServiceHelper.query("cal_costadjust_subentity",
-                    "billno,billstatus,entryentity.invbillnum,entryentity.adjustamt,entryentity.srcbillid",
-                    new QFilter("createtype", "=", CostAdjustBillEnum.PREV_COST_ADJUST.getValue()).toArray(), "billno")) {
+            for (DynamicObject bill : queryPrevAdjust()) {
+                if (before.contains(bill.getLong("entryentity.id"))) {
+                    continue;
+                }
                 out.append("\n  ").append(bill.getString("billno")).append(" [").append(bill.getString("billstatus")).append("] ")
                         .append(bill.getString("entryentity.invbillnum")).append(' ')
                         .append(bill.getBigDecimal("entryentity.adjustamt").stripTrailingZeros().toPlainString())
@@ -73,6 +82,16 @@
         Map<String, String> m = new HashMap<>(a);
         m.putIfAbsent("entity", entity);
         return m;
+    }
+
+    /**
+     * Queries every entry of the prior-period adjustment bills, with its entry id, in billno
+     * order; P13 reads it before and after the adjustment to tell the new entries apart.
+     */
+    private static DynamicObjectCollection queryPrevAdjust() {
+        return QueryServiceHelper.query("cal_costadjust_subentity",
+                "billno,billstatus,entryentity.id,entryentity.invbillnum,entryentity.adjustamt,entryentity.srcbillid",
+                new QFilter("createtype", "=", CostAdjustBillEnum.PREV_COST_ADJUST.getValue()).toArray(), "billno");
     }
 
     private static List<Long> ids(Map<String, String> a) {
